The problem type and question type codes in the exam-to-engine mapping are each written twice: once as bare numbers in the switches and once in the comments above them, which are the only place that says what the numbers mean. The code for normal answering is also repeated as a literal for both the null case and the fallback. A change to one copy can silently leave the other wrong. Please have each of these codes and its meaning stated in one place, with the mappings readable on their own. Every input must give the same result as today.

The two mappings concerned here translate codes between two vocabularies, so the numbers are the whole content of the code. At present transformProblemType returns the bare values 1, 2, 4 and 17, and transformQuizType switches on the bare values 10, 15, 18, 20, 25, 30 and 50. Nothing in the statements says what a number stands for on the side that has no name. The reader has to go up to the comment, find the number in a sentence and carry its meaning back down.

That makes the comment a second copy of the table. Someone who adds a question type has to touch both the switch and the sentence, and the compiler notices nothing if only one is done. There is a smaller repetition inside transformProblemType as well: the null guard and the default branch both return 1, and only the closing words of the comment say that this is meant to be the same thing, normal answering.

I want each code to appear once, next to a name. Private int constants at the top of the class do that: four for the engine's problem types and seven for the e-learning question types. The details that a name cannot carry, such as one question being submitted at a time for the pass barrier, sit beside the constant they belong to. The remark about 16 has to survive too, since 16 is never returned here and the comment is the only trace of it; it goes with the group of problem types.

The method comments can then stop listing numbers and say only what the mapping decides. For problem types that is the treatment of null and of types without a match. For question types it is that multiple choice and indefinite choice share one quiz type, and that unknown codes are shown as plain text questions. Those are choices worth explaining, and today they are buried in the enumeration.

I consider two other shapes. A map from code to quiz type would also hold the numbers once, but the numbers in it would still need names or comments, and the fallback would need separate handling. Factoring out the repeated construction of QuizType would shorten the branches without touching the actual problem, which is the unnamed codes. Keeping the switches leaves the control flow as it is and makes the result easy to check against what stands there now. Since the constants are static final ints with literal values, they are legal as case labels.

The null guard stays in front of the first switch. A switch on a null enum reference throws, so the default branch cannot take over that case, and removing the guard would change behaviour. What improves is that both returns now name the same constant, so the agreement between them is visible.

Two inputs show that nothing moves. For MeasureProblemType.ALL_ANALYSE the present lines return the literal 17; the new lines return PROBLEM_TYPE_ALL_ANALYSE, which is 17, and a null argument gives 1 before and after. For question type 18 the present code falls into the branch shared with 15 and builds a QuizType from QuizTypeKey.MULTI; afterwards the label is QUESTION_TYPE_INDEFINITE, still 18, in the same shared branch with the same return. A code such as 99 matches no label either way and reaches the default branch.

No caller has to change: the providers still pass a MeasureProblemType and receive an int, and ExamQuizManager still passes the question type it reads from a question. I keep the constants private, because nothing outside needs them for this purpose and a wider surface would be a separate decision. A test should pin the literal numbers and not the names, since a mistyped constant is the one realistic mistake here: 1, 2, 4 and 17 for normal, pass barrier, brush and full analysis, 1 for null, and the expected quiz type for each of the seven question codes plus one unknown code.

@@ -9,24 +9,38 @@
  */
 public class ExamCodeTable {
 
+    // Engine problem types. 16, analysis of wrong ones only, is switched to on the analysis page.
+    private static final int PROBLEM_TYPE_NORMAL = 1; // timed, saved as it goes
+    private static final int PROBLEM_TYPE_PASS_BARRIER = 2; // one question submitted at a time
+    private static final int PROBLEM_TYPE_BRUSH = 4; // the result shown at once
+    private static final int PROBLEM_TYPE_ALL_ANALYSE = 17; // analysis of all questions
+
+    // E-learning question types.
+    private static final int QUESTION_TYPE_SINGLE = 10;
+    private static final int QUESTION_TYPE_MULTI = 15;
+    private static final int QUESTION_TYPE_INDEFINITE = 18;
+    private static final int QUESTION_TYPE_BLANK = 20;
+    private static final int QUESTION_TYPE_BRIEF = 25;
+    private static final int QUESTION_TYPE_JUDGE = 30;
+    private static final int QUESTION_TYPE_GROUP = 50; // composite
+
     /**
-     * Engine problem types: 1 normal answering (timed, saved as it goes), 2 pass barrier (one
-     * question submitted at a time), 4 answering with the result shown at once (brush), 17 analysis
-     * of all questions (16, wrong ones only, is switched to on the analysis page). Null gives 1.
+     * The measure problem type as the engine's problem type. Null and types without a match of
+     * their own give normal answering.
      */
     public static int transformProblemType(MeasureProblemType measureProblemType) {
         if (measureProblemType == null) {
-            return 1;
+            return PROBLEM_TYPE_NORMAL;
         }
         switch (measureProblemType) {
             case PASS_BARRIER:
-                return 2;
+                return PROBLEM_TYPE_PASS_BARRIER;
             case BRUSH:
-                return 4;
+                return PROBLEM_TYPE_BRUSH;
             case ALL_ANALYSE:
-                return 17;
+                return PROBLEM_TYPE_ALL_ANALYSE;
             default:
-                return 1;
+                return PROBLEM_TYPE_NORMAL;
         }
     }
 
@@ -47,24 +61,23 @@
     }
 
     /**
-     * The e-learning question type as the engine's quiz type: 10 single choice, 15 multiple choice,
-     * 18 indefinite choice, 20 blank, 25 brief answer, 30 judge, 50 group (composite); other codes
-     * are shown as plain text questions.
+     * The e-learning question type as the engine's quiz type. Multiple and indefinite choice share
+     * one quiz type; codes without a match are shown as plain text questions.
      */
     public static QuizType transformQuizType(int questionType) {
         switch (questionType) {
-            case 10:
+            case QUESTION_TYPE_SINGLE:
                 return new QuizType(QuizTypeKey.SINGLE);
-            case 15:
-            case 18:
+            case QUESTION_TYPE_MULTI:
+            case QUESTION_TYPE_INDEFINITE:
                 return new QuizType(QuizTypeKey.MULTI);
-            case 20:
+            case QUESTION_TYPE_BLANK:
                 return new QuizType(QuizTypeKey.BLANK);
-            case 25:
+            case QUESTION_TYPE_BRIEF:
                 return new QuizType(QuizTypeKey.BRIEF);
-            case 30:
+            case QUESTION_TYPE_JUDGE:
                 return new QuizType(QuizTypeKey.JUDGE);
-            case 50:
+            case QUESTION_TYPE_GROUP:
                 return new QuizType(QuizTypeKey.GROUP);
             default:
                 return new QuizType(QuizTypeKey.OTHER);
